The ignore list screen lets people take apps off the list, but whichever screen opened it learns nothing about that. It gets the same cancelled, empty result whether nothing was touched or every app was removed, so it cannot tell when its own figures are stale.

An opener that asks for a result should get an OK result once at least one app has come off, along with how many were removed during the visit and how many are still ignored. This should survive the screen being recreated, for instance on rotation. A visit without removals should report exactly what it does today.

When a removal succeeds, the code in removeAppItem refreshes the adapter and then corrects the header from the shortened list. The comment there gives the case of 3 items minus 1 showing "2". All of that is for the person looking at the screen. Nothing in those lines passes the outcome on to whoever started the activity, so the knowledge that the ignore list has changed goes away with the screen.

That matters because an app that leaves the ignore list probably becomes eligible for scanning again. The opener is probably an antivirus screen with some figure or scan state that depends on the list. Today its only safe choices are to reload every time or to risk showing something old. The platform already has a channel for this, the activity result, and this screen simply does not use it.

I want the result to carry two integers: how many apps came off during the visit and how many remain. The first tells the opener whether anything happened and how much. The second lets it refresh a displayed count without another load. I would like to send the removed items themselves, but I would have to check whether IgnoreListItem can travel in an Intent, and the counts cover the need without that question.

The result has to be in place before the screen finishes. One option is to compute it in an override of finish, but that puts the logic far from the event and relies on every way out passing through that override. Calling setResult right after each removal is simpler: the back key, the title bar button or any other exit then delivers whatever was last set. Repeated calls are harmless, because each one replaces the previous values with fresh totals.

Counting belongs in removeAppItem and not in the adapter's click callback. A tap is only a request, and the presenter may probably refuse it or fail. The spot just after the adapter is notified is reached only once the item has been found and taken out, so incrementing there counts real removals. The remaining figure is the size of the same local list that the header reads a few lines further down, so the number sent back and the number on screen agree.

Take three ignored apps and remove one. At present the header changes to "2", and the removal code leaves the activity's default result alone, which is RESULT_CANCELED with null data. With the new code the header still changes to "2", and the opener receives RESULT_OK with a removed count of 1 and a remaining count of 0 plus the two apps left, that is 2. If the person then removes the other two, the removed count becomes 3 and the remaining count 0, still with RESULT_OK.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it, and ordinary fields start again at zero. Suppose one app of three is removed, the device is rotated, and the person leaves. Without further work the opener would get a cancelled result although the list did change. So both counts go into the saved state, and onCreate reads them back and publishes the result again straight away.

I restore in onCreate, right after the layout is set, because the list is requested at the end of that method. If the presenter happened to answer immediately, the fresh size would then overwrite the restored one. With onRestoreInstanceState the order would be reversed, and an older remaining count could replace a newer one. Saving the remaining count as well as the removed count also covers someone who leaves before the reload has finished.

The reload itself can disagree with the saved number, for example if an ignored app has been uninstalled in the meantime. For that reason showIgnoreList also records the size of the list it receives, treating null as zero, which matches the branch that hides the header for a null or empty list. If a removal has already happened, the published result is renewed with that size. The removed count stays put, since a reload is not something the person did on this screen.

A visit in which nothing is removed must keep behaving as it does now. Instead of putting a condition at each caller, I let the one helper that builds the result return early while the removed count is zero. Loading a list of three apps and going back therefore leaves the default result untouched, even though the remaining count has been noted internally. The same holds after a rotation with no removals, where the restored count is zero.

One limit remains. If the person taps the action button and leaves before the presenter has confirmed the removal, the activity finishes with the totals known at that moment. Reporting the tap early would close that gap but would claim removals that may not take place, so I prefer the confirmed figure. The two extra names are public because an opener has to read them, while the saved state keys stay private. The opening comment should mention the result too, since it describes what the screen does for others.

Tests should pin down four things. Loading three items and finishing leaves RESULT_CANCELED and no data. Removing one of three gives RESULT_OK with 1 and 2. Removing one, recreating the activity and removing another gives 2 and 1, provided the presenter reloads the two that are left. Finally, passing removeAppItem an item that is not in the list must not change the result, which should already follow from where the count is taken but deserves a check of its own.

@@ -3,11 +3,14 @@
  * entry be removed. onCreate sets up the title bar, the header and the recycler view with an empty
  * view, then asks the presenter to load the list. The presenter answers through showLoading and
  * showIgnoreList. Tapping an item's action button sends that item to the presenter's
- * removeIgnoredApp, and removeAppItem updates the adapter and the header.
+ * removeIgnoredApp, and removeAppItem updates the adapter and the header. Once an app has been
+ * removed, the activity result is RESULT_OK with the removed and remaining counts as extras; a
+ * visit without removals leaves the default result alone.
  */
 package com.alsato.boost.antivirus.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +37,25 @@
 
 @BindPresenter(AntivirusIgnoreListMainPresenter.class)
 public class AntivirusIgnoreListMainActivity extends BaseActivity<AntivirusIgnoreListPresenter> implements AntivirusIgnoreListView {
+    /**
+     * Result extra (int): how many apps were taken off the ignore list during this visit.
+     * Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+
+    /**
+     * Result extra (int): how many apps are still on the ignore list.
+     * Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remaining_count";
+
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+    private static final String STATE_REMAINING_COUNT = "state_remaining_count";
+
+    // Totals for the whole visit, kept across recreation through the saved instance state.
+    private int removedCount;
+    private int remainingCount;
+
     public View headerView;
     public TextView countTextView;
     public ProgressBar loadingProgressBar;
@@ -53,6 +75,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_boost_white_list);
+
+        // A result set before recreation is lost with the old instance, so it is set again here,
+        // before the list is loaded and can bring a newer remaining count.
+        if (savedInstanceState != null) {
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+            remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, 0);
+            updateResult();
+        }
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
@@ -90,6 +120,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+    }
+
+    /**
+     * Publishes the current counts as the activity result. Does nothing until an app has been
+     * removed, so that an unchanged list still reports the default result.
+     */
+    private void updateResult() {
+        if (removedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        data.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void showLoading() {
         loadingProgressBar.setVisibility(View.VISIBLE);
     }
@@ -102,6 +153,10 @@
             headerView.setVisibility(View.VISIBLE);
             countTextView.setText(String.valueOf(ignoreListItems.size()));
         }
+
+        // A reload may bring a different size than the one published after the last removal.
+        remainingCount = ignoreListItems == null ? 0 : ignoreListItems.size();
+        updateResult();
 
         loadingProgressBar.setVisibility(View.GONE);
         adapter.allItems = ignoreListItems;
@@ -128,6 +183,11 @@
                 adapter.displayItems.remove(selectAppItem);
             }
             adapter.notifyDataSetChanged();
+
+            // Counted here and not on the tap, so that only completed removals are reported.
+            removedCount++;
+            remainingCount = displayItems.size();
+            updateResult();
 
             // The local variable refers to the adapter's list, so it reflects the removal. For
             // example, 3 items minus 1 shows "2", and removing the last item hides the header.
